When an activity's join check or sign-in save is still waiting for its reply and another check or save starts, the first reply comes back to the view with the wrong activity. The manager remembers only the most recent activity, and every reply reads that one. An activity list can check one entry and then save another while the first request is still pending. The view can then open, finish or mark as signed an activity the user never touched. Each reply should always come back with the activity its own request was made for.

The manager serves an interaction view through five callback objects, all built once in the constructor and reused for every request of their kind. Three of them, for history, current activities and sign detail, only read mView and parse the reply, so sharing them is harmless. The other two, SaveSignInfoCallback and CheckActiveIsJoinCallback, also have to hand an activity back to the view. They get it from the single field mCurrentActiveInfo, which both saveSignInfo and checkActiveIsJoin overwrite just before sending their request.

The field's own comment states the consequence: whichever of the two methods was called last supplies the activity passed back, even for a reply to an earlier call. That is a real bug, not just a quirk. A reply belongs to one request, and the activity given to mView.checkActiveIsJoin, mView.activeFinish or mView.successSaveSignInfo must be the one that request was made for. I know the active list view calls both checkActiveIsJoin(activeInfo) and saveSignInfo(activeInfo, false), and the sign detail screen calls saveSignInfo as well, so overlapping requests are an ordinary path, not a contrived one.

A concrete case shows the damage. Suppose checkActiveIsJoin(A) goes out and, before its reply arrives, saveSignInfo(B, false) is called. mCurrentActiveInfo now holds B. If A's reply comes back with code 1 and submit true, the view today receives checkActiveIsJoin(true, B), an answer about A attached to B. If A's reply is code -2, the view receives activeFinish(B) and treats B as finished. After the fix, the same reply gives checkActiveIsJoin(true, A) or activeFinish(A).

The same happens between two saves. saveSignInfo(A, true) followed by saveSignInfo(B, true) leaves B in the field. A's reply with code 1 then calls successSaveSignInfo("成功！", B) today, and B's reply calls it with B again, so the view hears twice about B and never about A. With the fix, the first reply reports A and the second reports B, whatever order the replies arrive in.

The cause is that per-request state lives in per-manager storage. The natural cure is to move that state into the object that already exists once per reply path, the callback. Both classes are inner classes that read mView from the manager. Giving each a constructor that takes the activity, and building a new one inside saveSignInfo and checkActiveIsJoin, ties each reply to its own activity without any bookkeeping. The field becomes a final member of the callback, named mActiveInfo in the file's m-prefix style.

I considered keeping the shared callbacks and replacing the single field with something that tracks several activities, such as a queue or a map keyed by activity id. A queue assumes replies come back in the order requests left, which the HTTP layer probably does not promise. A map needs a key to look up, but the reply handlers only get a status code and a response string, and nothing in the parsing reads an id back. So the handler could not tell which entry it belongs to. The per-call callback avoids both problems, and the code already suggests it, since the callbacks are small inner classes with no state of their own.

The cost is one small object per save or join check, which is negligible next to an HTTP request. The history, current and sign-detail callbacks stay shared, because they carry no per-request data. Only the two that need an activity change how they are built.

Several places change together. The mSaveSignCallback and mCheckActiveIsJoinCallback fields and their construction in the constructor go away, because a shared instance of either would carry a stale activity. mCurrentActiveInfo and its comment go away with them. Nothing outside the manager can see those private fields, so no caller is affected. saveSignInfo stops writing the field and passes new SaveSignInfoCallback(activeInfo) to saveSignInfoActive. checkActiveIsJoin does the same with new CheckActiveIsJoinCallback(activeInfo) for activeIsJoin. Both are still IStringRequestCallback implementations, so the HttpHelper calls accept them as before.

Inside the handlers, only the source of the activity changes. CheckActiveIsJoinCallback passes mActiveInfo to checkActiveIsJoin and activeFinish. SaveSignInfoCallback passes mActiveInfo to successSaveSignInfo. The code tests, the submit flag, the "成功！" text and every error code stay exactly as they are. An empty body in a join check is still TIME_OUT. A non-JSON save reply is still ERR_SIGN_TIME_OUT. Code -2 on a save is still ERR_SIGN_ALREADY, and a save transport failure is still err(0). The error paths never carried an activity, so they are untouched.

Comments that describe the old sharing would become false, so they need mending. The class header says five callbacks are built once and reused, and that the two methods store their activity in mCurrentActiveInfo. The constructor's comment says every callback reads mCurrentActiveInfo and one instance serves every request. The comments inside saveSignInfo and checkActiveIsJoin say the activity is stored first for the callback. The doc on SaveSignInfoCallback talks of "the stored activity". All of these get rewritten to describe a callback built per call that holds that call's activity. I also put a short doc on CheckActiveIsJoinCallback to say the same.

Edge cases stay as they were. checkActiveIsJoin still reads activeInfo.getId() and getType() while building the helper's arguments, so a null activity still throws there. The argument order means it throws before the new callback is even built, which matches today's outcome of a NullPointerException from that line. saveSignInfo never dereferenced its activity, so a null one still reaches the helper, and a code-1 reply hands null back, as today when null was the last stored value. The only difference is that a later call can no longer turn that null into some other activity, or the reverse.

There is a quieter gain too. The old field was written on the caller's thread and read wherever the HTTP library delivers replies, probably the main thread but not guaranteed by anything here. It was a plain non-volatile field. A final field set in the callback's constructor, before the callback is handed to the helper, removes that question for the activity value.

A test should pin down reply-to-request pairing under overlap. It should start checkActiveIsJoin(A), then saveSignInfo(B, false), then deliver B's code-1 reply first and A's code-1 reply with submit false second. It should assert that the view received successSaveSignInfo("成功！", B) and checkActiveIsJoin(false, A). A second case should run two saves with replies in reverse order and check that each success carries its own activity. A third should deliver a join-check reply with code -2 after a later save and assert activeFinish receives the checked activity, not the saved one. Existing expectations for the error codes should keep passing unchanged.

@@ -1,12 +1,13 @@
 /*
  * Runs the interaction-tab network requests for an IInteraction view: loading current and history
  * activities, loading sign-in details, checking whether an activity can be joined, and saving a
- * sign-in or question answer. Each public method hands a request to the shared HttpHelper with one
- * of five callback objects that the constructor builds once and every later call reuses. Each
- * callback parses the JSON reply and reads its integer "code" field, where 1 is success and -2 is
- * a request-specific refusal. It then calls the view with parsed data or an error code.
- * saveSignInfo and checkActiveIsJoin store their activity in mCurrentActiveInfo so the reply
- * handler can pass it back to the view.
+ * sign-in or question answer. Each public method hands a request to the shared HttpHelper with a
+ * callback object. The three loading requests reuse callbacks that the constructor builds once,
+ * while saveSignInfo and checkActiveIsJoin build a fresh callback per call that holds the activity
+ * of that call, so each reply is handed back to the view with the activity it belongs to, even
+ * when several requests are in flight. Each callback parses the JSON reply and reads its integer
+ * "code" field, where 1 is success and -2 is a request-specific refusal. It then calls the view
+ * with parsed data or an error code.
  */
 package com.iflytek.ahceo.manager;
 
@@ -31,8 +32,6 @@
     private GetHistoryActiveCallback mHistoryCallback;
     private GetCurrentActiveCallback mCurrentCallback;
     private GetSignDetailCallback mSignDetailCallback;
-    private SaveSignInfoCallback mSaveSignCallback;
-    private CheckActiveIsJoinCallback mCheckActiveIsJoinCallback;
 
     /**
      * Error codes handed to mView.err: TIME_OUT comes from the join check, the three sign codes
@@ -48,15 +47,10 @@
 
 
     /**
-     * Set by the most recent saveSignInfo or checkActiveIsJoin call and read by their callbacks
-     * when the reply arrives; whichever of the two was called last supplies the activity passed
-     * back to the view, even for a reply to an earlier call.
-     */
-    private BeanActiveInfo mCurrentActiveInfo;
-
-    /**
-     * Each callback is an inner class that reads mView and mCurrentActiveInfo from this manager,
-     * so one instance per manager serves every request of its kind.
+     * The list and detail callbacks read only mView from this manager, so one instance per
+     * manager serves every request of its kind. The sign and join-check callbacks carry the
+     * activity of a single request and are therefore built by saveSignInfo and checkActiveIsJoin
+     * for each call instead of here.
      */
     public Manager_FrgInteraction(IInteraction view) {
         mView = view;
@@ -64,8 +58,6 @@
         mHistoryCallback = new GetHistoryActiveCallback();
         mCurrentCallback = new GetCurrentActiveCallback();
         mSignDetailCallback = new GetSignDetailCallback();
-        mSaveSignCallback = new SaveSignInfoCallback();
-        mCheckActiveIsJoinCallback = new CheckActiveIsJoinCallback();
     }
 
 
@@ -75,10 +67,9 @@
      * @param isSign
      */
     public void saveSignInfo(BeanActiveInfo activeInfo, boolean isSign) {
-        // Stored before the request is sent so the value is already in place when
-        // SaveSignInfoCallback runs; isSign is passed to HttpHelper unchanged.
-        mCurrentActiveInfo = activeInfo;
-        mHelper.saveSignInfoActive(activeInfo, isSign, mSaveSignCallback);
+        // The callback keeps this call's activity, so a later saveSignInfo or checkActiveIsJoin
+        // cannot change what this reply hands back; isSign is passed to HttpHelper unchanged.
+        mHelper.saveSignInfoActive(activeInfo, isSign, new SaveSignInfoCallback(activeInfo));
     }
 
     /**
@@ -108,14 +99,22 @@
      * 检查活动是否可以参加
      */
     public void checkActiveIsJoin(BeanActiveInfo activeInfo) {
-        // activeInfo must be non-null, since its id and type are read here; it is stored first so
-        // CheckActiveIsJoinCallback can hand it back with the result.
-        mCurrentActiveInfo = activeInfo;
-        mHelper.activeIsJoin(activeInfo.getId(),activeInfo.getType(),mCheckActiveIsJoinCallback);
-    }
-
-
+        // activeInfo must be non-null, since its id and type are read here; the callback built
+        // for this call keeps it and hands it back with the result.
+        mHelper.activeIsJoin(activeInfo.getId(),activeInfo.getType(),new CheckActiveIsJoinCallback(activeInfo));
+    }
+
+
+    /**
+     * Built once per checkActiveIsJoin call; mActiveInfo is the activity that call asked about.
+     */
     private class CheckActiveIsJoinCallback implements IStringRequestCallback {
+        private final BeanActiveInfo mActiveInfo;
+
+        CheckActiveIsJoinCallback(BeanActiveInfo activeInfo) {
+            mActiveInfo = activeInfo;
+        }
+
         @Override
         public void onSuccess(int statusCode, String response) {
             // An empty response body is reported as a network timeout.
@@ -130,9 +129,9 @@
                     // is reported as TIME_OUT.
                     if (1 == code) {
                         boolean submit = object.optBoolean("submit");
-                        mView.checkActiveIsJoin(submit, mCurrentActiveInfo);
+                        mView.checkActiveIsJoin(submit, mActiveInfo);
                     } else if (-2 == code) {
-                        mView.activeFinish(mCurrentActiveInfo);
+                        mView.activeFinish(mActiveInfo);
                     } else {
                         mView.err(TIME_OUT);
                     }
@@ -291,11 +290,18 @@
     }
 
     /**
-     * Code 1 reports success with the stored activity and -2 becomes ERR_SIGN_ALREADY. Other codes
-     * and an empty body become ERR_SIGN, and a body that is not JSON becomes ERR_SIGN_TIME_OUT. A
-     * transport failure becomes err(0).
+     * Built once per saveSignInfo call and holding that call's activity. Code 1 reports success
+     * with that activity and -2 becomes ERR_SIGN_ALREADY. Other codes and an empty body become
+     * ERR_SIGN, and a body that is not JSON becomes ERR_SIGN_TIME_OUT. A transport failure becomes
+     * err(0).
      */
     private class SaveSignInfoCallback implements IStringRequestCallback {
+        private final BeanActiveInfo mActiveInfo;
+
+        SaveSignInfoCallback(BeanActiveInfo activeInfo) {
+            mActiveInfo = activeInfo;
+        }
+
         @Override
         public void onSuccess(int statusCode, String response) {
             if (StringUtils.isEmpty(response)) {
@@ -305,7 +311,7 @@
                     JSONObject object = new JSONObject(response);
                     int code = object.optInt("code");
                     if (1 == code) {
-                        mView.successSaveSignInfo("成功！", mCurrentActiveInfo);
+                        mView.successSaveSignInfo("成功！", mActiveInfo);
                     } else if (-2 == code) {
                         mView.err(ERR_SIGN_ALREADY);
                     } else {
